On the camera screen, once a photo has been taken the screen switches to the confirm layout with "done" and "retake". If the user presses the system back button at that point, the whole screen closes and the shot is silently thrown away, with no result returned. This is easy to do by accident and forces the user to reopen the camera. Back should act like retake while a photo is waiting for confirmation, returning to the live preview. Back from the live preview should still close the screen as it does today.

The activity has two visual states. `layoutTake` holds the shutter and cancel buttons, and `layoutDone` holds done and retake. The activity never switches between them itself. It hands both layouts to `MyCameraPresenter` through `getTakeLayout` and `getDoneLayout`, so the presenter probably toggles their visibility when `takePic` and `takePicReset` run. The buttons are the only input the activity handles: cancel finishes through `AppManager`, done calls `takePicDone`, shutter calls `takePic`, and retake calls `takePicReset(mContext)`.

The system back key is not handled at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. That behaviour is reasonable while the preview is live, because it matches the cancel button. It is a poor fit in the confirm state. There the user has a captured image on screen and two explicit choices. Back silently picks a third choice that nobody asked for: leave without a result, dropping the image.

The fix is to override `onBackPressed`. When the confirm state is showing, it does what retake does and returns early. Otherwise it calls `super.onBackPressed()` so the existing path stays exactly as it is. I deliberately do not route the else branch through `AppManager.getInstance().finishActivity(this)` the way cancel does. That would change which finish path back uses today, and `BaseActivity` may rely on its own handling.

To tell the states apart I read `layoutDone.getVisibility() == View.VISIBLE`. The activity could track its own flag, set in the shutter and retake click branches. But the presenter, not the click, decides when the done layout appears. It probably waits for the picture callback, and it might not switch at all if capture fails. A flag set on click could say "confirming" while the preview is still showing. Reading the visibility the presenter already manages keeps one source of truth. `layoutDone` is assigned in `initView`, and back cannot arrive before the views exist, so no extra guard is needed.

So that back and the retake button cannot drift apart, both go through one small private `retakePhoto` method that calls `mPresenter.takePicReset(mContext)`. The retake case in `onClick` then uses that method instead of calling the presenter directly. Its behaviour is unchanged. It still restores the take layout and restarts the preview on the holder that `surfaceChanged` last stored. I also extend the class header comment and the comment on `getDoneLayout` to describe the new back behaviour and the fact that the activity now reads that layout's visibility. That dependency was not there before.

Take one example. The user presses the shutter, the presenter shows `layoutDone`, and the user presses back. Today the activity finishes, `finishAndSetResult` is never reached, the caller sees no 10001 result, and the photo is lost. With the change, `isConfirmingPhoto()` is true, `takePicReset(mContext)` runs, and the screen stays on the live preview. A second back press now finds `layoutDone` not visible and falls through to `super.onBackPressed()`, so the screen closes as before. A user who opens the camera and immediately presses back sees no difference at all.

There are a few edge cases to weigh. A back press after done has been tapped is not a problem: `takePicDone` probably ends in `finishAndSetResult`, so the activity is already finishing. The surface lifecycle is unaffected. The camera is still opened in `surfaceCreated` and released in `surfaceDestroyed`, and back in the confirm state runs while the surface exists, just as the retake button does. The cancel button keeps closing the screen from either state. That is intentional, because it is an explicit "leave" action, unlike the ambiguous back key.

For a test alongside the existing camera test, I would start the activity, make `getDoneLayout()` visible, and call `onBackPressed()`. The test should assert that the activity is not finishing and that the take layout is visible again. A second case should leave the done layout hidden, press back, and assert that the activity finishes with no result code set.

@@ -4,7 +4,8 @@
  * activity as the surface callback, then creates the presenter. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed, so the camera's lifetime follows the preview
  * surface. A confirmed photo ends the activity with result code 10001 and the Intent the model
- * built.
+ * built. Pressing back while the captured photo waits for confirmation acts like retake and
+ * returns to the live preview; back from the live preview leaves the screen as before.
  */
 package com.lorleto.wangc.black.ui.camera.view;
 
@@ -104,9 +105,33 @@
             case R.id.take_reset:
                 // Retake restores the take layout and restarts the preview on the current holder
                 // and surface.
-                mPresenter.takePicReset(mContext);
+                retakePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a captured photo waits for done or retake, back behaves like retake so a stray
+        // press does not throw the shot away together with the screen.
+        if (isConfirmingPhoto()) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the done layout is showing, i.e. a photo has been taken and awaits done or retake.
+     * The presenter owns the visibility of this layout, so it is the single source of truth.
+     */
+    private boolean isConfirmingPhoto() {
+        return layoutDone.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared by the retake button and the back key so both reset the preview the same way.
+    private void retakePhoto() {
+        mPresenter.takePicReset(mContext);
     }
 
     @Override
@@ -124,6 +149,8 @@
         return layoutTake;
     }
 
+    // The presenter toggles this layout's visibility; onBackPressed reads it to tell the confirm
+    // state from the live preview.
     @Override
     public RelativeLayout getDoneLayout() {
         return layoutDone;
